FloatLiveController repeats two short sequences by hand. Sending the mute flag to the local and remote audio streams is written out in three places, and the handling of the first remote video frame is written out in both first-frame callbacks. A later change to one copy can easily miss the others, leaving audio half muted or the two callbacks disagreeing about when video has arrived. Each sequence should exist once, with every current call site relying on it. Behaviour must stay as it is, including call order, log output and the resumed checks.

Two sequences in this class are copied rather than shared. The first is the pair RtcHelper.muteLocalAudioStream(getShouldMute()) and RtcHelper.muteAllRemoteAudioStreams(getShouldMute()). It appears in joinLiveRoom, in leaveLiveRoom just before enteringRoom is set to false, and in onUserJoined after updateMuteState. The second is the block guarded by resumed in onFirstRenderHandled and onFirstRemoteVideoDecoded. Both copies call setRemoteRenderView, set hasJoined to false, call setHasReceivedVideo(true) and then call releaseFloatView.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is maintained by hand. The comment in joinLiveRoom says that one flag mutes both the microphone and the remote streams, but that rule is only a convention at the other two sites. If someone adjusts one pair and forgets another, the local and remote audio can end up in different states depending on which path ran last. The first-frame blocks carry the same risk for hasJoined and the received-video flag.

I want one private function per sequence: applyMuteToRtc for the two mute calls and handleFirstVideoFrame for the first-frame work. Both stay private because they are internal steps, and the existing functions keep their names and signatures, so code outside the class has nothing to adapt to. The comments that explain each sequence move to the new functions, where they describe every call site instead of only one.

It is tempting to let applyMuteToRtc call updateMuteState as well, since onUserJoined runs the two together. I decide against that. In leaveLiveRoom the pair directly follows a log line that prints getShouldMute(), with no recomputation in between. Recomputing inside the shared function could make the value sent to RTC differ from the value just logged. So onUserJoined keeps its explicit updateMuteState call, and the function's comment says that the flag is sent as it stands.

For the first frame, the shortest route would be for onFirstRemoteVideoDecoded to call onFirstRenderHandled. That would also write the other callback's log message, so a decoded frame would appear in the log as two events. It would also tie one overridden callback to the other, and anything added later to the render callback would then run on decode too. A separate function avoids both problems. The renderViewSet = false assignment stays in onFirstRemoteVideoDecoded, ahead of the shared call, because the render callback has no such reset in its own body and should not gain one.

Take onFirstRenderHandled with resumed true and hasJoined true. Under the present lines it calls setRemoteRenderView, hasJoined becomes false, setHasReceivedVideo gets true and releaseFloatView runs. Under the new lines the same four steps run in the same order inside handleFirstVideoFrame. With resumed false, the present block is skipped and hasJoined stays true; the new function returns on its first line and hasJoined also stays true. For the mute pair, if getShouldMute() returns true, both versions call muteLocalAudioStream(true) and then muteAllRemoteAudioStreams(true).

The resumed check moves into handleFirstVideoFrame as an early return. That is equivalent because the guarded block is the last statement in both callbacks, so nothing after it could be skipped by mistake. In onUserJoined the resumed check has to stay at the call site, since it also guards updateMuteState. The mute function itself has no such check, because neither the joinLiveRoom pair nor the leaveLiveRoom pair tests resumed directly around the calls, and adding one could suppress a mute that is sent today. I also keep getShouldMute() read once per call, as now, instead of storing it in a local variable.

A test should pin the observable order with RtcHelper replaced by a recording fake, which probably needs some static mocking. For the anchor's onUserJoined while resumed, it should see the local mute call and then the remote one, both with the recomputed flag, and neither call when resumed is false. For the two first-frame callbacks, it should check that hasJoined and the received-video flag end up the same in both, that neither flag changes when resumed is false, and that only the decoded callback clears renderViewSet beforehand.

@@ -154,9 +154,7 @@
             }
         }
 
-        // One flag mutes both the local microphone and every remote audio stream.
-        RtcHelper.muteLocalAudioStream(getShouldMute())
-        RtcHelper.muteAllRemoteAudioStreams(getShouldMute())
+        applyMuteToRtc()
 
         val newRoomId = info?.roomId
         // A null or empty room id never counts as the same room, even when the current id equals
@@ -248,8 +246,7 @@
                 StringHelper.decode("Resume muteLocalVolume:on") + getShouldMute() +
                     StringHelper.decode("IsAnchorLeave=,m") + getIsAnchorLeave()
             )
-            RtcHelper.muteLocalAudioStream(getShouldMute())
-            RtcHelper.muteAllRemoteAudioStreams(getShouldMute())
+            applyMuteToRtc()
             RtcHelper.enteringRoom.set(false)
             if (getIsAnchorLeave()) {
                 RtcHelper.rtcConfig(getLiveChannelInfo(), getShouldMute())
@@ -444,10 +441,18 @@
             )
             if (resumed) {
                 updateMuteState()
-                RtcHelper.muteLocalAudioStream(getShouldMute())
-                RtcHelper.muteAllRemoteAudioStreams(getShouldMute())
-            }
-        }
+                applyMuteToRtc()
+            }
+        }
+    }
+
+    /**
+     * One flag mutes both the local microphone and every remote audio stream. The flag is sent as
+     * it stands; callers that need a fresh value call updateMuteState first.
+     */
+    private fun applyMuteToRtc() {
+        RtcHelper.muteLocalAudioStream(getShouldMute())
+        RtcHelper.muteAllRemoteAudioStreams(getShouldMute())
     }
 
     override fun onFirstRenderHandled() {
@@ -455,14 +460,19 @@
             "-FloatLiveStreamingdq".substring(19, 21) + "-FloatLiveStreamingdq".substring(0, 19),
             "FirstRemoteVideoFrameon".substring(21, 23) + "FirstRemoteVideoFrameon".substring(0, 21)
         )
-        // While resumed, the first frame binds the view if still unbound, marks video as received
-        // and resets the float view.
-        if (resumed) {
-            setRemoteRenderView()
-            hasJoined = false
-            setHasReceivedVideo(true)
-            releaseFloatView()
-        }
+        handleFirstVideoFrame()
+    }
+
+    /**
+     * While resumed, the first frame binds the view if still unbound, marks video as received and
+     * resets the float view. Does nothing when not resumed.
+     */
+    private fun handleFirstVideoFrame() {
+        if (!resumed) return
+        setRemoteRenderView()
+        hasJoined = false
+        setHasReceivedVideo(true)
+        releaseFloatView()
     }
 
     override fun onFirstRemoteVideoDecoded(i: Int) {
@@ -473,12 +483,7 @@
             "-FloatLiveStreamingdq".substring(19, 21) + "-FloatLiveStreamingdq".substring(0, 19),
             "FirstRemoteVideoDecodedon".substring(23, 25) + "FirstRemoteVideoDecodedon".substring(0, 23)
         )
-        if (resumed) {
-            setRemoteRenderView()
-            hasJoined = false
-            setHasReceivedVideo(true)
-            releaseFloatView()
-        }
+        handleFirstVideoFrame()
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
